Swiping back to the third step of the booking pager feels heavier than it should. Every time the pager drops this page's view and later rebuilds it, the fragment inflates its layout again from scratch. Calligraphy then restyles all the text views again, and a fresh click handler is wired up. The page keeps no state in its views that needs a fresh hierarchy. Rebuilding it on every pass through the pager wastes main-thread time during swipes. Returning to the page should reuse the work already done. The next button must behave exactly as it does now.

At the moment onCreateView does the full job on every call. It inflates fragment_nobat_tree with a null root, casts the result to ViewGroup, looks up btnnext with findViewById, and attaches a new lambda as the click listener. The fragment sits in a ViewPager whose pages are addressed with the "android:switcher:" tags, so it is probably served by a FragmentPagerAdapter. Such an adapter detaches a page once it falls outside the offscreen limit and attaches it again when the user comes back. Each attach runs onCreateView again on the same fragment instance, so a user stepping back and forth through the booking flow pays for a full inflation each time.

That inflation is more expensive than a plain XML parse. In onAttach the fragment wraps its context with CalligraphyContextWrapper.wrap, so the inflater it receives is probably the Calligraphy one. That inflater steps in on every view it creates to resolve and apply typefaces. Repeating that work for a layout whose content never changes is the cost I want to take out of the swipe path.

The click path has a smaller cost of the same kind. Every tap rebuilds the tag by concatenating "android:switcher:", R.id.container, ":" and 0 before calling findFragmentByTag. The value is the same on every tap, so it belongs in a static final constant that is built once at class initialisation. The lookup itself has to stay per tap. The FragmentBookedFour instance can be replaced by the FragmentManager, so holding a reference to it across taps would be wrong.

My plan is to keep the inflated layout in a field. The first onCreateView inflates it exactly as today, with the same null root so the resulting layout parameters do not change. It then wires the button. Later calls hand back the same ViewGroup. The click handler moves into a final field so that one listener instance lives for the whole life of the fragment. It is attached once, when the layout is first built, and the rebuilt view no longer needs a new lambda each time.

Another idea the code suggests is to stop the pager from dropping the page by raising the offscreen limit in the host. That means a change outside this fragment, and it would keep every page's view alive at once. Keeping only this page's own hierarchy is narrower and stays within what this class controls.

The reused view must not still belong to a parent when it is returned, or the container's addView would throw. The FragmentManager normally removes the view from its container when it destroys the fragment's view, so on a normal reattach the parent is already null. Still, if the view does still have a ViewGroup parent, I remove it from that parent before returning it. That check costs one getParent call and makes the reuse safe whichever path led here.

The kept layout holds the activity context, so it must not outlive the fragment. I add an onDestroy override that calls super and then sets the field to null. After a configuration change the FragmentManager builds a new fragment instance, and its null field leads to a fresh inflation against the new activity. One thing still has to be checked: BaseFragment probably does not call setRetainInstance. If it did, onDestroy would not run across rotation, and the kept view would point at the old activity.

View state still comes back. The FragmentManager saves the hierarchy state when it destroys the view and restores it into whatever view onCreateView returns. With the same instance returned, any text or checked state is simply restored into views that already hold it. Since btnnext is now looked up only once, the local variable moves inside the first-time branch.

Some examples. On the first call the field is null, so the layout is inflated, the button gets the listener, and the layout is returned. This matches the present lines except that the listener is the shared field. Suppose the user then moves two pages ahead and comes back. Under the present lines the second call inflates a second hierarchy, runs Calligraphy over it again, and makes a new lambda. Under the new lines the field is non-null, getParent returns null, and the same ViewGroup is returned with no inflation at all.

For a tap on next, the present lines compute the string "android:switcher:" + R.id.container + ":0" on that tap. The new lines read the constant, which holds the identical string, so findFragmentByTag gets the same key. The order stays the same: the handler casts the result to FragmentBookedFour, calls Display, and then calls iFragmentBooked.onNextPage(0). I carry over the comments about the page having to exist already and about refreshing before the switch, so what they say stays true. The class header comment gains one sentence saying the layout is reused across view recreation.

Nothing outside changes. instance keeps its signature and its Parcelable argument, so ActivityBooked's call of FragmentBookedTree.instance(ActivityBooked.this) compiles and behaves as before. display, onBackPressed, onResume and the unused listener members stay as they are.

A test should call onCreateView twice on one fragment and assert that both calls return the same instance. It should also assert that, when the first view has been added to a parent before the second call, the returned view has no parent. A click on btnnext should still call Display on the tagged FragmentBookedFour before onNextPage(0). After onDestroy, a new onCreateView should return a different instance.

@@ -2,7 +2,8 @@
  * Shows the fragment_nobat_tree layout with a next button. The host callback arrives through
  * arguments built by instance and read in onCreate. Pressing next finds the FragmentBookedFour
  * page at pager position 0 by its ViewPager tag, calls its Display so it refreshes, and then asks
- * the host to move to that page.
+ * the host to move to that page. The layout is inflated once and handed back again whenever the
+ * pager recreates this page's view, so swiping back does not rebuild it.
  */
 package ir.co.mimeza.drsaina.Featrue.Booked;
 
@@ -24,7 +25,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FragmentBookedTree extends BaseFragment {
+    // Tag of the page at position 0 in the pager with id container; built once instead of on
+    // every tap of the next button.
+    private static final String TAG_PAGE_FOUR = "android:switcher:" + R.id.container + ":" + 0;
+
     private IFragmentBooked iFragmentBooked;
+    // Kept across onCreateView calls so the pager gets the same hierarchy back instead of
+    // having the layout inflated and restyled by Calligraphy again on every reattach.
+    private ViewGroup layout;
+
+    private final View.OnClickListener onNextClick = v -> {
+        // The page found by TAG_PAGE_FOUR must already exist, because the cast result is used
+        // at once.
+        FragmentBookedFour f = (FragmentBookedFour) getFragmentManager().findFragmentByTag(TAG_PAGE_FOUR);
+        // Refreshed before the page switch so it shows current data when it appears.
+        f.Display();
+        iFragmentBooked.onNextPage(0);
+    };
     /**
      * Passes the host callback as a Parcelable argument so it is restored when the fragment is
      * rebuilt.
@@ -62,17 +79,14 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_nobat_tree, null);
-        Button btnnext = (Button) layout.findViewById(R.id.btnnext);
-        btnnext.setOnClickListener(v -> {
-            // Tag of the page at position 0 in the pager with id container; that fragment must
-            // already exist, because the cast result is used at once.
-            String tag = "android:switcher:" + R.id.container + ":" + 0;
-            FragmentBookedFour f = (FragmentBookedFour) getFragmentManager().findFragmentByTag(tag);
-            // Refreshed before the page switch so it shows current data when it appears.
-            f.Display();
-            iFragmentBooked.onNextPage(0);
-        });
+        if (layout == null) {
+            layout = (ViewGroup) inflater.inflate(R.layout.fragment_nobat_tree, null);
+            Button btnnext = (Button) layout.findViewById(R.id.btnnext);
+            btnnext.setOnClickListener(onNextClick);
+        } else if (layout.getParent() instanceof ViewGroup) {
+            // A view kept from an earlier onCreateView may still sit in its old container.
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
 
         return layout;
     }
@@ -80,6 +94,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let the kept view and its context be collected.
+        layout = null;
     }
 
     @Override
